The remote site toolbar always shows all eight of its buttons. The FTP and WebDAV screens share it, but neither can ask it to leave out an action that makes no sense for the current site, such as upload or delete on a read-only one. Let a screen hide any toolbar button by its id and bring it back later, with the remaining buttons closing the gap. While a button is hidden, a simulated tap on it should do nothing. All buttons stay visible by default, and unknown ids are still ignored.

The toolbar builds eight buttons with ids 10 to 17 in every constructor. After that it offers two operations keyed by id: clickButton, which simulates a tap, and setCheckButton, which sets the checked state. Neither touches whether a button is shown, so a screen that wants a shorter toolbar has no operation for it here. Both the FTP and the WebDAV activity use this toolbar, and they already address buttons by number, for instance 10 and 12 in setCheckButton. A third operation keyed the same way fits how they talk to it.

I considered letting the caller choose the set of buttons at construction time. The class comment says every constructor builds the full set, and the FTP activity fetches the toolbar with findViewById, so it gets an instance that already has its buttons. What a site permits is also probably known only after connecting. Hiding and showing at run time covers that case, and it leaves construction and the id numbering alone.

Disabling a button instead of hiding it would be the other obvious route. The trouble is that a disabled button only looks disabled if its selector drawables have a state for it, and I would have to check that for every icon. Visibility has no such dependency. I use GONE rather than INVISIBLE because the toolbar is a LinearLayout: a GONE child takes no space, so the neighbours close up, whereas INVISIBLE would leave a hole as wide as the button.

The less obvious part is clickButton. Today it scans the list, and on a match calls performClick without looking at anything but the id. In Android, performClick runs the click listener whether or not the view is visible. So with hiding added and nothing else altered, clickButton(16) on a hidden upload button would still deliver id 16 to the listener, and the screen would start an action it had just removed. The method is documented as simulating a tap, and a user cannot tap a hidden button, so it should do nothing in that state.

With concrete values: clickButton(16) on a visible button calls performClick now and still does afterwards. Once 16 has been hidden, the present lines would still click it, while the new ones find the button, see that its visibility is not VISIBLE and return. clickButton(99) matches no button in either version and has no effect. setCheckButton(12, false) finds the button with id 12 and calls setChecked(false) both before and after.

I let setCheckButton keep working on hidden buttons on purpose. The checked state is the screen's record of something like multi-select mode, and if it were ignored while hidden, the button could reappear showing a stale state. Only the simulated tap depends on visibility. Hiding a button therefore does not reset its checked state either, and showing it again simply brings it back as last set.

The new operation needs the same scan by id that clickButton and setCheckButton each spell out. A third copy would be one more place where the treatment of an unknown id could drift, so I move the scan into one private helper that returns the first match or null, and all three methods use it. The loop already stops at the first match in both places, so returning from inside it preserves that. The two comments that name the methods accepting ids need to mention the new one as well, and the comment on clickButton must state the hidden case.

Existing callers should notice nothing, since no button is hidden unless a screen asks for it; the one exception would be code that hides a button directly through the view, which is probably absent but worth a quick check. A test should hide 16, confirm that its visibility is GONE and that clickButton(16) does not reach the listener, then show it and confirm that the click arrives once with id 16. It should also pin that checking a hidden 12 survives being shown again, and that id 99 is harmless in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of eight ToolbarButtons with fixed ids 10 to 17, each sized 50dp by 50dp, in
  * every constructor. A tap on any button reaches onClick, which forwards the button's id and the
- * button to the single registered OnTabClickListener. clickButton and setCheckButton find a button
- * by id with a linear scan of the buttons list. Only the disconnect button is created checkable,
- * with one drawable for each of its two states.
+ * button to the single registered OnTabClickListener. clickButton, setCheckButton and
+ * setButtonVisible find a button by id with a linear scan of the buttons list. All buttons start
+ * out visible. Only the disconnect button is created checkable, with one drawable for each of its
+ * two states.
  */
 package org.nornevio;
 
@@ -71,8 +72,8 @@
 		buttonWidth = (int) ScreenUtil.convertDpToPixel(context, 50);
 		buttonHeight = (int) ScreenUtil.convertDpToPixel(context, 50);
 		
-		// Ids 10 to 17 are the values the listener receives and that clickButton and
-		// setCheckButton accept. Only this button passes true for checkable.
+		// Ids 10 to 17 are the values the listener receives and that clickButton, setCheckButton
+		// and setButtonVisible accept. Only this button passes true for checkable.
 		disconnectButton = addButton(context, 10, R.drawable.ftp_disconnect_selector, R.drawable.ftp_connect_selector, true);
 		closeButton = addButton(context, 11, R.drawable.ftp_close_selector, R.drawable.ftp_close_selector, false);
 		selectButton = addButton(context, 12, R.drawable.ftp_unselect_selector, R.drawable.ftp_select_selector,false);
@@ -92,21 +93,30 @@
 	}
 
 	/**
-	 * Simulates a tap on the first button with this id. performClick runs onClick, so the listener
-	 * fires as if the user tapped. An unknown id does nothing.
-	 */
-	public void clickButton(int id)
+	 * Returns the first button with this id, or null if there is none.
+	 */
+	private ToolbarButton findButton(int id)
 	{
 		Iterator iterator = buttons.iterator();
 		while (iterator.hasNext())
 		{
 			ToolbarButton button = (ToolbarButton) iterator.next();
 			if (id == button.getId())
-			{
-				button.performClick();
-				break;
-			}
+				return button;
 		}
+		return null;
+	}
+
+	/**
+	 * Simulates a tap on the first button with this id. performClick runs onClick, so the listener
+	 * fires as if the user tapped. An unknown id does nothing, and neither does the id of a hidden
+	 * button, which the user could not tap either.
+	 */
+	public void clickButton(int id)
+	{
+		ToolbarButton button = findButton(id);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			button.performClick();
 	}
 
 	@Override
@@ -132,16 +142,20 @@
 	 */
 	public void setCheckButton(int buttonId, boolean check)
 	{
-		Iterator iterator = buttons.iterator();
-		while (iterator.hasNext())
-		{
-			ToolbarButton button = (ToolbarButton) iterator.next();
-			if (buttonId == button.getId())
-			{
-				button.setChecked(check);
-				break;
-			}
-		}
+		ToolbarButton button = findButton(buttonId);
+		if (button != null)
+			button.setChecked(check);
+	}
+
+	/**
+	 * Shows or hides the first button with this id. A hidden button takes no space, so the others
+	 * close up, and it keeps its checked state. An unknown id is ignored.
+	 */
+	public void setButtonVisible(int buttonId, boolean visible)
+	{
+		ToolbarButton button = findButton(buttonId);
+		if (button != null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
